Pressing Commit on the profile screen always sends an update, even when nothing was edited. The user is then queried again, the cache is rewritten and a success toast appears, although nothing changed. In the onboarding mode the user only wants to move on. Pressing Commit there without edits still costs two network calls and a loading dialog. Commit should notice when the nickname, signature, gender, birthday and avatar all match what was loaded. In that case it should skip the server and leave the screen the same way a successful save does.

Today the btn_next branch of onClick first checks the fields: the nickname field must not be empty, and userInfo must hold a sex and a birthday. After that it always copies the nickname and signature into userInfo and blanks the avatar path unless isChangHeat is set. It then shows the loading dialog and calls updateUserEngin.execute. When the result is "1", queryUseInfoEngin fetches the user again, saves it into AppCache, shows the success toast and finishes. In the Type mode it also opens IssueSelectAct first. None of this depends on whether the user touched anything, so an untouched profile goes through the whole round trip.

The cause is that the activity keeps no record of what it started with. getData reads the cached login user straight into the userInfo field. The gender and birthday callbacks, and the crop result, then overwrite that same object in place. By the time Commit is pressed the original values are gone, so the activity cannot tell "edited" from "as loaded". The only exception is the avatar, and only because of the isChangHeat flag.

My plan is to take a snapshot in getData, right after AppCache.getLoginInfo. I keep the nickname, signature, sex and birthday in four private String fields. Strings are immutable, so holding the references is enough, and later setSex or setBirthday calls on userInfo cannot disturb them. getData runs from initViews before initListeners attaches the gender and birthday callbacks. The snapshot therefore holds the cached values and nothing the user picked.

A small hasChanges method then compares the snapshot with the current state. It returns true at once when isChangHeat is set, since a new crop is a change by definition. Otherwise it compares the snapshot nickname with mEditInfo_nick.getTextString(), the snapshot signature with mEditInfo_tag.getTextString(), and the snapshot sex and birthday with userInfo.getSex() and userInfo.getBirthday(). The fields are compared rather than userInfo for nickname and signature, because those two are only copied into userInfo after the check.

One edge needs care. The cache may hold null for a value the field shows as empty. A user who never set a signature has a null signature, while the tag field returns "". TextUtils.equals(null, "") is false, which would report a change that never happened. I add a static helper, sameText, that maps null to "" on both sides before calling TextUtils.equals, and use it for all four comparisons.

In the click handler I add the unchanged check as one more else-if, after the sex and birthday checks and before the branch that sends the update. Placing it after the checks keeps the existing messages exactly as they are. A cached profile with an empty nickname still gets isNotEmpityNick even if the user changed nothing, so incomplete profiles are not waved through. When hasChanges returns false, the branch mirrors what queryUseInfoEngin does on success: in the Type mode it starts IssueSelectAct, and in every mode it finishes. It deliberately shows no editSucess toast, since nothing was saved.

I considered two other ways. One was to compare the whole UserInfo object against a fresh AppCache.getLoginInfo call. But UserInfo probably has no meaningful equals, and adding one is the stock change I want to avoid. Another was to disable the Commit button until something changes. That needs listeners on the text fields inside EditInfoView, and I would have to check whether that widget exposes them. The snapshot-and-compare approach stays inside this activity and uses only getters it already calls.

Two example runs make this concrete. Say the cache holds nickname "小明", sex "1", birthday "1990-01-01 00:00:00" and a null signature, and the user presses Commit without touching anything. Today userInfo.setImgUser("") runs, the loading dialog shows, updateUserEngin.execute sends the profile, and a "1" result triggers queryUseInfoEngin and its toast. With the check, all four comparisons come out equal, with null against "" for the signature counting as equal. isChangHeat is false, so hasChanges returns false and the activity simply finishes. In the Type mode IssueSelectAct opens first. Now say the user taps the other gender. isGenderSelcet stores String.valueOf(checkId), which differs from "1", so hasChanges returns true and the update is sent exactly as before.

The birthday has a quirk. isSelectBrithDay stores the picked date with "  00:00:00" appended, two spaces. The cached form probably uses a different separator. If the user reopens the dialog and picks the same day, the strings may differ and the profile counts as changed. The update is then sent, which is exactly today's behaviour, so the false positive is harmless. A false negative, a real change treated as none, cannot come from this, because any different date yields a different string.

Several things stay as they are. The validation messages, the empty avatar path sent when no crop happened, the engines, the bt_title_right skip path and the cached format are untouched. LoginAct and AccountFragment start the activity with no extra or argument change, so they keep working. The class header comment says Commit "checks the fields and sends the update". That is no longer always true, so I extend it to mention that an unchanged profile closes without sending. The isChangHeat javadoc also gains a note that it counts as a change.

A test should pin down four cases. First, pressing Commit on an untouched profile calls neither updateUserEngin nor queryUseInfoEngin and finishes the activity. In the Type mode it also starts IssueSelectAct. Second, a null cached signature with an empty tag field does not count as a change. Third, each single edit still reaches updateUserEngin.execute on its own: a new nickname, a new signature, another gender, another birthday, or a new crop. Fourth, an empty nickname still produces isNotEmpityNick, even when the cached profile is otherwise unchanged.

@@ -4,7 +4,8 @@
  * IssueSelectAct. initViews loads the cached user into the fields. The gender, birthday and avatar
  * callbacks write straight into that userInfo. Commit checks the fields and sends the update. On
  * success the user is queried again, the fresh copy replaces the cache, and in the Type mode
- * IssueSelectAct is opened before closing.
+ * IssueSelectAct is opened before closing. When nothing differs from what getData loaded and no
+ * new avatar was cropped, Commit sends nothing and leaves the same way, without the success toast.
  */
 package com.teltavo.hlgy.ui.activity;
 
@@ -46,9 +47,15 @@
 	private CircleImageView mCircle_editHeat;
 	private Button mBtn_next;
 	/**
-	 * Set once a cropped avatar arrives; decides whether the avatar path is sent.
+	 * Set once a cropped avatar arrives; decides whether the avatar path is sent and always counts
+	 * as a change for Commit.
 	 */
 	private boolean isChangHeat = false;
+	/**
+	 * Profile values as getData loaded them from the cache, kept to tell whether anything was
+	 * edited before Commit is pressed. userInfo itself is overwritten in place by the callbacks.
+	 */
+	private String originalNick, originalSignature, originalSex, originalBirthday;
 	private GellyUtil gellyUtil;
 	private UserInfo userInfo;
 	private UpdateUserEngin updateUserEngin;
@@ -172,6 +179,14 @@
 			} else if (TextUtils.isEmpty(userInfo.getBirthday())) {
 				showToast(R.string.isNotEmpityBrith);
 				break;
+			} else if (!hasChanges()) {
+				// Nothing was edited: skip the update and the re-query, and leave as a
+				// successful save would, but without the success toast.
+				if (type != null) {
+					startActivity(IssueSelectAct.class);
+				}
+				finish();
+				break;
 			} else {
 				userInfo.setNickname(mEditInfo_nick.getTextString());
 				// Without a newly cropped avatar the path becomes an empty string, so the only
@@ -257,6 +272,12 @@
 
 	private void getData() {
 		userInfo = AppCache.getLoginInfo(this);
+		// Remember the loaded values before the gender, birthday and avatar callbacks overwrite
+		// userInfo.
+		originalNick = userInfo.getNickname();
+		originalSignature = userInfo.getSignature();
+		originalSex = userInfo.getSex();
+		originalBirthday = userInfo.getBirthday();
 		if (!TextUtils.isEmpty(userInfo.getImgUser()))
 			ImageUtil.loadHeat(AppConfig.HOST + userInfo.getImgUser(),
 					mCircle_editHeat);
@@ -271,4 +292,22 @@
 					FormateUtil.formatTime(userInfo.getBirthday()));
 		}
 	}
+
+	/**
+	 * Whether the profile differs from what getData loaded: a new avatar crop, or a different
+	 * nickname, signature, sex or birthday. A null cached value and an empty field count as equal.
+	 */
+	private boolean hasChanges() {
+		if (isChangHeat) {
+			return true;
+		}
+		return !sameText(originalNick, mEditInfo_nick.getTextString())
+				|| !sameText(originalSignature, mEditInfo_tag.getTextString())
+				|| !sameText(originalSex, userInfo.getSex())
+				|| !sameText(originalBirthday, userInfo.getBirthday());
+	}
+
+	private static boolean sameText(String a, String b) {
+		return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+	}
 }
